The brightness slider on the settings screen shows the system brightness only as it was when the screen opened. If brightness is changed elsewhere, such as from the notification shade, the slider keeps its old position and misleads the user. It should follow the system level while the screen is visible, and catch up when the user returns or the screen is rebuilt. Following must never write a brightness back to the system. An ongoing drag must not be disturbed, though the slider may settle on the stored level once released. Dragging still sets the brightness.

The settings screen reads the system brightness exactly once. In onCreate, light_seekBar gets its progress from Settings.System.SCREEN_BRIGHTNESS, with 255 as the fallback, and then a listener is attached. From that moment the traffic goes one way: a progress change calls SettingUtil.setScreenLight, and nothing carries a change in the system value back to the slider.

That matters because brightness is a value other parts of the device can change while this screen is open. The notification shade has its own slider on many devices, and the user can pull it down without leaving the page. The system settings app can do the same while this screen waits in the background. In either case our slider goes on claiming a level that is no longer true.

Take a concrete case. The screen opens with the system at 100, so the slider stands at 100. The user sets 180 from the shade. Under the present lines the slider stays at 100 until the activity is built again. With the new lines the observer fires, syncLightSeekBar reads 180, sees that it differs from the remembered 100, and moves the slider to 180.

Refreshing only when the user comes back is the obvious cheaper choice, but it misses the most common route. Pulling down the shade does not stop the activity, so no start callback follows. I need a ContentObserver on the brightness setting for that, plus one explicit check in onStart for changes that happen while the screen is stopped and nothing is registered.

I tie the observer to onStart and onStop, not to onResume and onPause. The question is whether the slider can be seen, and a paused activity can still be visible, for instance beside another app. In onStart I register first and compare afterwards, so a change that lands between the two steps still produces a notification. In onStop the observer is unregistered, so a hidden screen does no work and isn't kept alive by it.

The delicate part is the write path. The comment in the listener already warns that fromUser is not checked, so a programmatic progress change is applied as screen brightness. If I simply call setProgress from the observer, the value just read goes straight back out through setScreenLight. At best that is a redundant write. At worst it competes with whoever is adjusting the brightness, since each notification triggers another write.

Testing fromUser in the listener would silence it, but too broadly: it would also ignore any other progress set from code, which takes effect today. I prefer a narrow flag, syncingLight, that is true only around the one setProgress call that mirrors the system. Everything here runs on the main thread, and setProgress calls the listener before it returns there, so a plain boolean is enough. Any other progress change still reaches setScreenLight as before.

Dragging needs its own care. Each step of a drag probably writes the system setting, so our own observer gets called in the middle of the gesture. If setScreenLight stores something other than the raw progress, say by enforcing a minimum, following at once would pull the thumb away from the finger. So trackingLight is set when the touch starts, and syncLightSeekBar returns early while it holds.

On release the flag is cleared and the comparison runs once. If the stored level equals the slider position, nothing moves. If the drag ends at 0 and the stored level turns out to be 10, the slider settles at 10, which is the honest value to display. I also clear the flag in onStop, because a gesture cut short by the screen going away must not leave the slider deaf afterwards.

I keep the last system level seen in systemLight and act only when a fresh reading differs from it. Suppose the system is at 100, the user drags to 200, and the write doesn't take effect for some reason. The system still reads 100, so the slider stays at 200 as it does today instead of snapping back on release. The price is a tiny gap: if someone else restores exactly 100 in the middle of a successful drag, the comparison sees no change. I accept that.

Rebuilding the activity hides a related trap. A SeekBar with an id saves its progress and restores it after onStart, when the listener is already attached. Say the slider is saved at 100 and the system is at 180 by the time the screen is recreated. Today onCreate sets 180, then the restore sets 100, and the listener applies 100 as the brightness. The stale slider wins over the real setting.

The slider has no state of its own worth saving, because the system setting is the source. So I turn off state saving for that one view with setSaveEnabled(false). In the same example onCreate reads 180, onStart finds nothing new, and the slider remains at 180 with no write. The alternative, resynchronising after the restore, comes too late, because by then the old level has already been written.

Nothing changes for whoever opens the screen: the fragment that starts it uses a plain intent with no extras, and that keeps working. The reading moves into a small helper with the same setting name and the same 255 fallback, so the initial position is unaffected. Reading brightness needs no permission beyond what the screen uses already. One thing still has to be checked: if setScreenLight also pins the window's own brightness, the slider will follow an outside change while this window keeps the pinned level.

A test should pin down four things. Changing the setting from 100 to 180 while the screen is started moves the slider to 180 and makes no call that writes brightness. The same change made between stop and start is picked up on return. A change during a touch leaves the slider alone until release. Recreating the activity after an outside change leaves the system value untouched. It is also worth asserting that a progress set from code outside the sync still reaches setScreenLight, since the flag exists to preserve precisely that.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from current global state and writes each change back right away.
- * Brightness goes straight to SettingUtil. Text size and item count are stored in
+ * Brightness goes straight to SettingUtil, and while the screen is visible the slider also follows
+ * changes made to the system brightness elsewhere. Text size and item count are stored in
  * EJianApplication.settingInfo and persisted through save. Language goes to SharedPreferenceUtil
  * and EJianApplication.languageCode. The cache row shows the size of getCacheDir computed
  * recursively by cacheSize; clearing reuses the same walk with delete set, then confirms with
@@ -8,7 +9,9 @@
  */
 package com.mellatix.ejian;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
@@ -35,6 +38,20 @@
 	private TextView tv_language;
 	private TextView tv_news_size;
 	private TextView tv_cache_size;
+	private SeekBar light_seekBar;
+	/*最近一次读到的系统亮度*/
+	private int systemLight;
+	/*正在按系统亮度移动滑块，此时的进度变化不写回系统*/
+	private boolean syncingLight;
+	/*用户正在拖动滑块，此时不跟随系统亮度*/
+	private boolean trackingLight;
+	/*系统亮度在别处（通知栏、系统设置等）改变时收到通知*/
+	private final ContentObserver lightObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncLightSeekBar();
+		}
+	};
 	/*可选的加载条数*/
 	private List<String> newsList = new ArrayList<String>();
 	/*可选的默认语言，位置即 SharedPreferenceUtil.L_c / L_e*/
@@ -44,7 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		SeekBar light_seekBar = (SeekBar) findViewById(R.id.light_seekBar);
+		light_seekBar = (SeekBar) findViewById(R.id.light_seekBar);
 		SlideSelectView slideSelectView = (SlideSelectView) findViewById(R.id.slideSelectView);
 		tv_language = (TextView) findViewById(R.id.tv_language);
 		tv_news_size = (TextView) findViewById(R.id.tv_news_size);
@@ -54,18 +71,28 @@
 		findViewById(R.id.rl_cache).setOnClickListener(this);
 
 		// 亮度取系统设置，读不到时为最亮；先设进度再加监听，初始值不会写回系统
-		light_seekBar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255));
+		systemLight = readSystemLight();
+		light_seekBar.setProgress(systemLight);
+		// 进度以系统亮度为准：页面重建时不恢复旧进度，否则旧进度会被当成亮度写回系统
+		light_seekBar.setSaveEnabled(false);
 		light_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is not checked, so any later programmatic progress change would also be
-				// applied as screen brightness.
-				SettingUtil.setScreenLight(progress, SettingActivity.this);
+				// Moves made by syncLightSeekBar come from the system setting and are not written
+				// back. fromUser is not checked, so any other programmatic progress change is
+				// still applied as screen brightness.
+				if (!syncingLight) {
+					SettingUtil.setScreenLight(progress, SettingActivity.this);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingLight = true;
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingLight = false;
+				// Catches up with notifications that were ignored during the drag.
+				syncLightSeekBar();
 			}
 		});
 
@@ -100,6 +127,23 @@
 		tv_language.setText(languageList.get("en".equals(EJianApplication.languageCode) ? SharedPreferenceUtil.L_e : SharedPreferenceUtil.L_c));
 		tv_news_size.setText(EJianApplication.settingInfo.getDefaltInitNewsNum(this));
 		tv_cache_size.setText(Formatter.formatFileSize(this, cacheSize(getCacheDir(), false)));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the comparison, so a change in between is still reported.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, lightObserver);
+		syncLightSeekBar();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(lightObserver);
+		// A drag cut short by leaving the screen must not block later updates.
+		trackingLight = false;
+		super.onStop();
 	}
 
 	@Override
@@ -150,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * 系统设置里的屏幕亮度，读不到时为最亮
+	 */
+	private int readSystemLight() {
+		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+	}
+
+	/**
+	 * 系统亮度有变化时把滑块移到对应位置，不写回系统；拖动过程中不处理，松手后再对照
+	 */
+	private void syncLightSeekBar() {
+		if (trackingLight) {
+			return;
+		}
+		int light = readSystemLight();
+		// An unchanged system value leaves the slider where the user put it.
+		if (light == systemLight) {
+			return;
+		}
+		systemLight = light;
+		// setProgress calls the listener before it returns, so the flag covers exactly this move.
+		syncingLight = true;
+		light_seekBar.setProgress(light);
+		syncingLight = false;
+	}
+
 	private void save() {
 		DataCacheUtil.setCacheData(this, EJianApplication.settingInfo, "SETTINGDATACACHE");
 	}
